A category row shows the budget and the total spent, plus a progress value, but never says how much of the budget is left or by how much it has been overspent. Users have to work that out themselves. Once spending passes the budget, the progress value just climbs past 100, and nothing says plainly that the category is over. I want the model to provide a ready-to-show "remaining" or "over by" text in the same currency format as the other labels, and a simple over-budget flag that views can bind to. A category with no budget set should be handled sensibly.

Today `CategoryTotal` gives views three pieces of budget information. `budgetAmount` returns "Budget " followed by the formatted budget. `totalCurrentAmount` returns "Total " followed by the formatted total. `getProgress` returns the share of the budget that has been used, as a truncated int. The row binding already calls all three, and the detail binding calls the two labels. The one thing a user usually wants, the money left or the overspend, is not offered. Each layout would have to subtract the two figures in a binding expression, and also repeat the currency formatting that `getWithCurrency` already handles.

The model is the right place for this. It already owns both numbers and the formatting helper. Adding a label method shaped like `budgetAmount` and `totalCurrentAmount`, taking a `Context` and returning a finished string, keeps the binding side simple. The generated binding code calls those labels as `model.x(getRoot().getContext())`, so a new one fits that pattern directly. Wiring the new label into a layout is probably a separate follow-up outside this class.

For the numbers I want `getRemaining()`, which is budget minus total, and `isOverBudget()`, which is true when a budget exists and the total is strictly above it. Spending exactly the budget is not over. The remaining amount is simply zero, which reads as "Remaining" plus a zero amount. I also want a small `hasBudget()` that checks for a budget above zero. The existing `getProgress` comment already warns that a zero budget gives Infinity or NaN before the int cast, so a budget of zero is treated as "no budget set". A negative budget would make no sense in this app. The `> 0` test lumps it in with "no budget" instead of reporting odd remainders.

The label then takes one of three forms. With no budget it returns "No budget". When the remaining amount is negative it returns "Over by " followed by the magnitude. Otherwise it returns "Remaining " followed by the amount. I pass the magnitude rather than the signed value because `getWithCurrency` just concatenates the symbol and `AppConstant.getDecimalValue(amount)`. A negative value would probably come out as the symbol followed by a minus sign, which looks wrong and is hard to read. Putting the sign into words avoids that. I will add a sentence to the `getWithCurrency` comment saying so, so the next caller with a possibly negative amount follows the same rule.

I considered clamping `getProgress` at 100 and treating "above 100" as the over-budget signal. Views may rely on the exact value, though. A progress bar with max 100 already caps it visually, and a text view might want to show 125%. Changing that result is outside this task. Keeping `getProgress` untouched and adding a separate boolean gives views a clean condition for styling, such as a red tint, without changing what existing bindings get.

An example with total 45 and budget 60: `getProgress` gives 75 now and still does. Nothing tells the user about the 15 left. With the new methods, `getRemaining()` returns 15, `isOverBudget()` is false, and the label is "Remaining " followed by the currency symbol and the decimal form of 15.

With total 75 and budget 60, progress today is 7500 / 60 = 125, and that is the only hint of trouble. With the new methods, `getRemaining()` is -15, `isOverBudget()` is true, and the label reads "Over by " followed by the symbol and 15 formatted as a positive amount. With budget 0 and any total, `hasBudget()` is false, `isOverBudget()` is false and the label is "No budget". `getRemaining()` would be the negated total, which callers should ignore when there is no budget. I will say that in its comment.

Observability needs no new code. `setTotal` calls `notifyChange()`, which refreshes every binding on the object, so anything bound to the new label or flag updates when the total changes. I will extend that comment to name the derived remaining and over-budget state, so nobody later narrows it to `notifyPropertyChanged` for the total alone and leaves the new values stale. Changing the category through `setCategory` does not notify today. That is unchanged and outside this task. I also won't annotate the new getters with `@Bindable`. That would make data binding generate new BR fields without any benefit while `notifyChange` is used.

Parceling, equality and hashing are untouched. The new values are all derived from `category` and `total`, which are already written and read in matching order, so no stored or parceled format changes. The class header comment should mention the remaining or overspent amount, so it still describes what the class is for.

Tests should pin down four cases. Total below budget gives a positive remainder, the "Remaining" label and the flag false. Total equal to budget gives zero, "Remaining" and false. Total above budget gives a negative remainder, the "Over by" label with the positive magnitude, and the flag true. A zero budget gives "No budget" and false. The label tests need a `Context` for the currency symbol, so they probably belong in an instrumented test. The numeric getters can be checked in plain unit tests.

@@ -1,7 +1,7 @@
 /*
  * Observable, parcelable pairing of a Category with the summed amount recorded against it, used to
- * show that total beside the category's budget and as a percentage of it. Equality and hashing
- * depend only on the category.
+ * show that total beside the category's budget, as a percentage of it, and as the amount of budget
+ * still left or by which it has been exceeded. Equality and hashing depend only on the category.
  */
 package com.ixlevex.mybudgetbook.model;
 
@@ -35,6 +35,22 @@
     }
 
     /**
+     * Label for what is left of the budget: "Remaining" with the amount while the total is within
+     * budget, "Over by" with the excess once it is exceeded, and "No budget" when the category has
+     * no positive budget set.
+     */
+    public String remainingAmount(Context context) {
+        if (!hasBudget()) {
+            return "No budget";
+        }
+        double remaining = getRemaining();
+        if (remaining < 0) {
+            return "Over by " + getWithCurrency(context, -remaining);
+        }
+        return "Remaining " + getWithCurrency(context, remaining);
+    }
+
+    /**
      * Percentage of budget used, truncated toward zero by the int cast: total 45 with budget 60
      * gives 4500 / 60 = 75. The division is done in double, so a zero budget yields Infinity, cast
      * to Integer.MAX_VALUE, or with a zero total NaN, cast to 0.
@@ -44,7 +60,31 @@
     }
 
     /**
-     * Symbol and amount are joined with no space between them.
+     * True when the category has a budget above zero; a zero budget is treated as none being set.
+     */
+    public boolean hasBudget() {
+        return getCategory().getBudget() > 0;
+    }
+
+    /**
+     * Budget minus total: positive while within budget, negative once exceeded. Not meaningful when
+     * hasBudget() is false.
+     */
+    public double getRemaining() {
+        return getCategory().getBudget() - total;
+    }
+
+    /**
+     * True only when a budget is set and the total is strictly above it; spending exactly the
+     * budget is not over.
+     */
+    public boolean isOverBudget() {
+        return hasBudget() && total > getCategory().getBudget();
+    }
+
+    /**
+     * Symbol and amount are joined with no space between them. Callers holding an amount that may
+     * be negative, such as the remaining budget, pass its magnitude and state the sign in words.
      */
     public String getWithCurrency(Context context,double amount) {
         return AppPref.getCurrencySymbol(context) + AppConstant.getDecimalValue(amount);
@@ -75,7 +115,8 @@
 
     public void setTotal(double total) {
         this.total = total;
-        // notifyChange refreshes every binding on this object, not just the total.
+        // notifyChange refreshes every binding on this object, not just the total, so the
+        // remaining amount and over-budget state derived from it update as well.
         notifyChange();
     }
 
